The shard documents, member by member, which BackgroundTaskModule member sits at the same place, but only in comments. Code that starts from a module member name, such as "kx" or "bU", has no way to reach the matching shard value. It also cannot list which names the shard covers. Checking that the fragment and activity components build the same handlers therefore means reading the Javadoc by hand. The shard should resolve a module name to its provider or option itself, reject names it does not know, and expose the full set of names it covers.

Today this class is a plain holder. It declares nine providers and twenty-seven abstract option methods whose comments name a BackgroundTaskModule member, then fifteen providers and three methods with no module name at all. The root component assigns the providers and implements the methods; SingletonComponent extends this class, and activity code reads the members directly under their long names, for example `component.shard.defaultElementsHandler()` or `componentConfigOptionProvider.get()`. The whole point of the class comment is that the fragment component reads the very same shard under the short names, entry for entry. Yet that correspondence exists only as prose, so nothing can use it.

The gap is concrete. Someone holding "bU" has to find the comment that says BackgroundTaskModule.bU and then write `componentConfigOptionProvider` by hand. The same goes for "kx" and `textElementOption()`. A parity check between the two components cannot iterate over the names either, because no list of them exists. The comments are the only table, and a comment can silently drift from the member beneath it.

I want the shard to carry that table in code. It should offer one lookup from a module field name to the provider the shard holds, and one from a module method name to what the shard's method returns. Two public lists should record the names each lookup accepts. That keeps the translation next to the comments it mirrors, in the class whose stated job is to be read under both naming schemes.

Two lookups rather than one follow from how the comments already split the members. Fields are written as BackgroundTaskModule.cl and methods as BackgroundTaskModule.ly(). The field side yields `Provider` values, which callers `get()` themselves, while the method side yields the option object directly. Merging them into one lookup returning Object would make every caller test which kind it got back. `moduleProvider(String)` returns `Provider`, and `moduleOption(String)` returns `Object`. That also covers `jsFunctionHandlers()` and `elementsCommandRouter()`, whose declared types are narrower, without forcing a cast on the others.

A string switch with one case per member is the natural form here. The class already lists the pairs in a fixed order, and a switch needs nothing beyond the members declared in this class. I considered building a map of names to suppliers once, but that needs function objects the class does not otherwise use. It would also mean deciding when the map is built relative to the root component assigning the providers. The switch reads the field at call time, so it returns whatever provider is assigned at that moment, exactly as a direct field read would.

For names outside the table, I throw `IllegalArgumentException` with the offending name rather than returning null. The use case is checking that two components agree, and a typo or a stale name should fail loudly instead of comparing null with null. A null argument throws a `NullPointerException` from the string switch, which is the ordinary behaviour for a required argument, and I leave it at that.

Matching is exact and case-sensitive, and that matters more than usual here. The method names include both "kl" and "kL", which map to `elementOption()` and `loggingOption()` respectively. "M" and "b" are single letters that could easily be confused with something else. Any case folding would send "kL" to the wrong option, so the Javadoc on `moduleOption` says that matching is exact and calls out that pair explicitly.

The name lists become `MODULE_PROVIDER_NAMES`, with nine entries, and `MODULE_METHOD_NAMES`, with twenty-seven. Both are unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`, which needs three `java.util` imports. I keep them in the same order as the member declarations, so a reader can check list, switch and comments against each other top to bottom. The field and method name sets do not overlap, but I still keep them as separate lists because they feed separate lookups. They sit at the top of the class body, right after the class comment, and that comment gains a sentence pointing at the lookups and the lists.

Two existing comments need care so they stay true. The fifteen providers under "Read only by activity-component code" have no module name, so `moduleProvider` cannot reach them; I extend that comment to say so. The last three methods, `themeOption()`, `converterOption()` and `streamOption()`, carry no BackgroundTaskModule comment either. Activity code reads at least `converterOption()`, so calling them activity-only would be a claim I cannot back. Instead I put a short comment above them saying that no module member is recorded for them and that `moduleOption` does not resolve them.

The names and behaviour of every existing member stay exactly as they are. The additions are public static fields and concrete public methods on an abstract class. SingletonComponent, which extends it, probably declares nothing named `moduleProvider`, `moduleOption` or the two constants, though that still has to be checked before the names are settled. Every existing read, such as `shard.editorOption()` or `shard.cacheEvictorProvider`, compiles and returns what it returns today, because nothing about those members changes.

Take `moduleOption("kx")` as an example. Under the present lines there is no such method, and the caller must know to write `textElementOption()`. Under the new lines it returns the result of `textElementOption()`, the very object the root component's implementation hands out. `moduleProvider("bU")` returns the `componentConfigOptionProvider` field, so `moduleProvider("bU").get()` gives the same value the activity code already casts to `OptionalValue`. `moduleOption("KX")` and `moduleProvider("ly")` both throw `IllegalArgumentException`. The first fails because case matters, the second because "ly" is a method name, not a field name. The messages read "Not a BackgroundTaskModule method: KX" and "Not a BackgroundTaskModule provider: ly".

A test should pin the table down against a stub subclass that returns a distinct object from each method and assigns a distinct provider to each field. Every entry in `MODULE_METHOD_NAMES` should resolve through `moduleOption` to the same object as the direct call, and every entry in `MODULE_PROVIDER_NAMES` should resolve to the same field through `moduleProvider`. The list sizes should be nine and twenty-seven with no duplicates. "kl" and "kL" should give different objects, an unknown name should throw `IllegalArgumentException`, and the lists should reject modification. If someone later adds a member with a module comment and a list entry but forgets the switch, the round-trip checks should catch the mismatch.

@@ -1,13 +1,28 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root component's shard as the activity component reads it (component.shard). The fragment
  * component reads the same shard as the root's BackgroundTaskModule (singletonComponent.secondary)
  * under short member names; the two components build the same element handlers from it entry for
  * entry, and the comment on each member names the module member at the same place there. The root
- * component assigns the providers and implements the methods when it builds the shard.
+ * component assigns the providers and implements the methods when it builds the shard. Code that
+ * holds a module member name can resolve it here with {@link #moduleProvider} and
+ * {@link #moduleOption}; the names each accepts are listed in the two constants below.
  */
 public abstract class AppComponentShard extends ParentComponent {
+    /** The BackgroundTaskModule fields this shard holds a provider for, in member order. */
+    public static final List<String> MODULE_PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cl", "aM", "cq", "cr", "bU", "ct", "ah", "cx", "bY"));
+
+    /** The BackgroundTaskModule methods this shard has a method for, in member order. */
+    public static final List<String> MODULE_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ly", "M", "kF", "lu", "w", "z", "kx", "kD", "ko", "kv", "kr", "kA", "km", "md",
+            "kt", "kw", "kH", "kK", "kp", "kL", "ky", "kE", "b", "y", "kJ", "kl", "kB"));
+
     /** BackgroundTaskModule.cl */
     public Provider elementsLoggerProvider;
     /** BackgroundTaskModule.aM */
@@ -26,7 +41,8 @@
     public Provider mediaMuxerProvider;
     /** BackgroundTaskModule.bY */
     public Provider errorDispatcherProvider;
-    // Read only by activity-component code, so no module name is shown for these.
+    // Read only by activity-component code, so no module name is shown for these and
+    // moduleProvider does not resolve them.
     public Provider activityDelegateProvider;
     public Provider assetStoreProvider;
     public Provider cacheEvictorProvider;
@@ -43,6 +59,28 @@
     public Provider shareStoreProvider;
     public Provider workerProvider;
 
+    /**
+     * Returns the provider this shard holds for the BackgroundTaskModule field of the given name, as
+     * listed in MODULE_PROVIDER_NAMES. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not one of those fields
+     */
+    public Provider moduleProvider(String memberName) {
+        switch (memberName) {
+            case "cl": return elementsLoggerProvider;
+            case "aM": return elementsThemeProvider;
+            case "cq": return elementsDebugFlagProvider;
+            case "cr": return elementsFeaturesProvider;
+            case "bU": return componentConfigOptionProvider;
+            case "ct": return shapeRendererProvider;
+            case "ah": return mediaExtractorProvider;
+            case "cx": return mediaMuxerProvider;
+            case "bY": return errorDispatcherProvider;
+            default:
+                throw new IllegalArgumentException("Not a BackgroundTaskModule provider: " + memberName);
+        }
+    }
+
     /** BackgroundTaskModule.ly() */
     public abstract JsFunctionHandlers jsFunctionHandlers();
 
@@ -124,9 +162,51 @@
     /** BackgroundTaskModule.kB() */
     public abstract Object editorOption();
 
+    // No BackgroundTaskModule member is recorded for these three, so moduleOption does not resolve them.
     public abstract Object themeOption();
 
     public abstract Object converterOption();
 
     public abstract Object streamOption();
+
+    /**
+     * Returns what this shard gives for the BackgroundTaskModule method of the given name, as listed
+     * in MODULE_METHOD_NAMES. Names are matched exactly, case included, so "kl" and "kL" resolve to
+     * different options.
+     *
+     * @throws IllegalArgumentException if the name is not one of those methods
+     */
+    public Object moduleOption(String memberName) {
+        switch (memberName) {
+            case "ly": return jsFunctionHandlers();
+            case "M": return sharedElementsHandler();
+            case "kF": return resultHandlerOption();
+            case "lu": return defaultElementsHandler();
+            case "w": return elementsCommandRouter();
+            case "z": return featureOption();
+            case "kx": return textElementOption();
+            case "kD": return textStyleOption();
+            case "ko": return inputOption();
+            case "kv": return textBehaviorOption();
+            case "kr": return listOption();
+            case "kA": return videoOption();
+            case "km": return containerOption();
+            case "md": return containerExtensionOption();
+            case "kt": return containerBehaviorOption();
+            case "kw": return inputBehaviorOption();
+            case "kH": return componentOption();
+            case "kK": return componentBehaviorOption();
+            case "kp": return componentStyleOption();
+            case "kL": return loggingOption();
+            case "ky": return componentExtensionOption();
+            case "kE": return shapeOption();
+            case "b": return shapeBehaviorOption();
+            case "y": return typefaceOption();
+            case "kJ": return styleOption();
+            case "kl": return elementOption();
+            case "kB": return editorOption();
+            default:
+                throw new IllegalArgumentException("Not a BackgroundTaskModule method: " + memberName);
+        }
+    }
 }
